A grouped product card takes its title, image, link and platform from whichever question of that product comes first in the list. If that question has a field missing or blank, the card lacks it even when another question about the same product has it, and a blank title appears as empty text. Cards should show the details any of their questions provide, and the untitled label otherwise.

GroupedQuestions builds each group from one sample: firstByKey stores the first question seen for a key, and its productTitle, productImage, productPermalink and platform go into MarketplaceGroup unchanged. That is only right when the first question is fully populated. The key rule does not guarantee this, because a question that has a productItemId is grouped by it whatever its other fields hold. The title in ProductGroup has a related gap: group.title ?: "Produto sem título" replaces null but lets an empty or whitespace string through, so the heading is drawn with nothing readable in it.

Take two questions with productItemId "A". The first has a null title and an empty image, and the second has the title "Furadeira" and the image "x". Today the group gets a null title and an empty image, so the card reads "Produto sem título" although the real title is in the same list. With the new lines the group gets "Furadeira" and "x". As a second example, a single question whose title is two spaces gives a heading of two spaces today, and "Produto sem título" afterwards.

I resolve each field separately, taking the first non-blank value among the group's questions. Choosing a better single sample, such as the first question with a title, would still lose the image or link whenever the filled fields are spread over several questions. Preferring the newest question would change the header of groups whose questions all carry values but differ from each other. Searching in list order keeps the first question's value wherever it is filled, so those headers stay as they are. The search runs over qs before sortedByDescending produces the sorted copy, so it does follow list order. firstByKey then has no purpose, and getOrPut is enough to build the lists.

One consequence is that a header can combine values from different questions. For a shared productItemId that is what I want, since they concern the same listing. Groups keyed by image or permalink are looser, but they are already presented as one product, so filling their gaps the same way is consistent. Another consequence is that a field blank in every question now reaches MarketplaceGroup as null instead of as a blank string. The title handles that through its fallback. The image, link and platform are probably already treated as optional when the card is drawn, but I should check that, the platform label above all. I also keep a blank check at the title itself, because ProductGroup is public and can receive a group built elsewhere.

Keys, the order of questions inside a group and the order of groups do not depend on the header values resolved for the group, so they stay the same. Tests should pin down that a gap in the first question is filled from a later one, that the first question's value wins when both are filled, that title and image can come from different questions, and that a title blank in every question shows "Produto sem título".

@@ -99,23 +99,31 @@
                 ?: q.productPermalink?.takeIf { it.isNotBlank() }
                 ?: "_orphan_${q.id}"
         }
-        // The linked map keeps groups in the order their first question appears. firstByKey keeps
-        // that first question, and its title, image, link and platform stand for the whole group.
-        // For example, two questions with productItemId "A" and one with no item but image "x"
-        // give two groups: "A" with two questions and "x" with one.
+        // The linked map keeps groups in the order their first question appears. For example, two
+        // questions with productItemId "A" and one with no item but image "x" give two groups:
+        // "A" with two questions and "x" with one.
         val groupedMap = linkedMapOf<String, MutableList<MarketplaceQuestion>>()
-        val firstByKey = hashMapOf<String, MarketplaceQuestion>()
         questions.forEach { q ->
-            val k = keyOf(q)
-            if (k !in groupedMap) { groupedMap[k] = mutableListOf(); firstByKey[k] = q }
-            groupedMap[k]!!.add(q)
+            groupedMap.getOrPut(keyOf(q)) { mutableListOf() }.add(q)
         }
         // Questions in each group are sorted newest first, and then groups are sorted by their
         // newest question. first() cannot fail because every list got at least one question when
         // its key was created.
         groupedMap.map { (k, qs) ->
-            val sample = firstByKey[k]!!
-            MarketplaceGroup(k, sample.productTitle, sample.productImage, sample.productPermalink, sample.platform, qs.sortedByDescending { it.createdAt })
+            // Any question of the group may lack product data, so each header field takes the
+            // first non-blank value among them. qs is still in list order here, so the first
+            // question wins whenever it has the field. A field blank in all of them is null.
+            val firstFilled: ((MarketplaceQuestion) -> String?) -> String? = { field ->
+                qs.firstNotNullOfOrNull { q -> field(q)?.takeIf { it.isNotBlank() } }
+            }
+            MarketplaceGroup(
+                k,
+                firstFilled { it.productTitle },
+                firstFilled { it.productImage },
+                firstFilled { it.productPermalink },
+                firstFilled { it.platform },
+                qs.sortedByDescending { it.createdAt },
+            )
         }.sortedByDescending { it.questions.first().createdAt }
     }
     // With no questions nothing is drawn, not even an empty column.
@@ -206,7 +214,8 @@
             // so long titles wrap at two lines instead of pushing the row wider.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    group.title ?: "Produto sem título",
+                    // A blank title counts as no title.
+                    group.title?.takeIf { it.isNotBlank() } ?: "Produto sem título",
                     fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary,
                     maxLines = 2, overflow = TextOverflow.Ellipsis,
                 )
